Like conditions on a search item can only be wildcarded on both sides. With automatic wildcards on, an LK, NLK, LKI or NLKI value "abc" always becomes "%abc%", so a "starts with" or "ends with" search is impossible unless the caller switches wildcards off and puts the percent sign into the value itself. That mixes pattern syntax into the stored values, which toArray then returns. Callers should be able to choose a leading-only, trailing-only or two-sided wildcard. Two-sided stays the default, and existing items must behave, compare and hash exactly as they do now.

Today a SearchItem carries a single boolean, autoWildcard, which starts as true. In getValue, when the flag is on and the operator is one of LK, NLK, LKI or NLKI, the stored value is returned as "%" + value + "%". Otherwise it is returned unchanged. The two public switches, autoWildcard() and notAutoWildcard(), only flip that boolean, and only for the like operators. So the only choice a caller has is between "%abc%" and the raw "abc".

The need follows from that. Prefix and suffix matching are common searches, and a pattern of "abc%" can use an index where "%abc%" cannot. The only way to get "abc%" today is to call notAutoWildcard() and store "abc%" as the value. The stored value then carries pattern syntax. toArray hands it back raw with the percent sign inside, and equality between a trailing-wildcard item and a plain item with value "abc%" becomes muddled. The position of the wildcard belongs to the item, just as the on/off flag does.

I will give the item a wildcard position next to the flag. It is a small public nested enum with three constants. BOTH gives "%abc%". LEADING puts the sign in front, "%abc", which matches values that end with abc. TRAILING puts it at the back, "abc%", which matches values that begin with abc. A new overload, autoWildcard(mode), turns the flag on and records the position. The existing no-argument autoWildcard() delegates to it with BOTH. That means calling autoWildcard() after choosing a one-sided mode returns to the familiar two-sided form, which is what the name has always meant. A getter exposes the position for anything that builds queries from items and wants to know how the value was shaped.

I prefer an enum to a second boolean or to two separate one-sided methods. Two booleans for "leading" and "trailing" would admit a state with neither set while the flag says on. The method-per-mode approach would add a third and fourth copy of the like-operator test. That test is already written out three times, in getValue, autoWildcard() and notAutoWildcard(). The new overload needs it too, so I will pull it into one private isLikeOperator() helper and use it in all places. This is not a clean-up for its own sake. Without the helper, the new method would be a fourth verbatim copy of the same four-way comparison.

getValue keeps its structure. The index is still checked first, non-like operators and a switched-off flag still return the stored value untouched, and only the wrapping branch changes. It becomes a switch over the mode, with LEADING and TRAILING as explicit cases and BOTH handled by the default. Take an item built with field "name", operator LK and value "abc". Today getValue(0) returns "%abc%". After the change it returns the same "%abc%" by default, "%abc" after autoWildcard(LEADING), and "abc%" after autoWildcard(TRAILING). After notAutoWildcard() it returns "abc" whatever mode was chosen, exactly as before. For an EQ item, autoWildcard(TRAILING) does nothing, just as autoWildcard() does nothing today.

toString builds its single-value form through getValue, so it follows the mode without any code change. The LK "ab" example prints as name LK 'ab%' under TRAILING. Its comment needs a mention of the one-sided forms so that the '%ab%' example is not read as the only outcome. Multi-value output joins the raw values and is untouched. No like operator takes more than one value anyway, because initSize gives them a size of 1. The header comment of the class also says values are wrapped "in percent signs" and lists what items compare by, so it needs the same correction.

The mode is a new field in a Serializable class whose serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialization. A stream written without it leaves the field null when read back. Rather than letting that null reach the switch in getValue, I will read the field everywhere through a private wildcardMode() accessor that treats null as BOTH. A deserialized older item then behaves exactly as it did, and the public getter never reports null. I will not change the serialVersionUID, because that would break reading saved items for no benefit.

Equality needs thought. equals currently compares field, operator, the autoWildcard flag and the values, and hashCode mixes the same four parts. Two items with the same value but different modes produce different patterns, so they must not be equal while the flag is on. When the flag is off, the mode has no effect on anything getValue or toString returns. I will therefore compare the mode only when autoWildcard is true, using the null-tolerant accessor on both sides.

hashCode has to agree with that rule. Today it adds 1 for an enabled flag and 0 for a disabled one. I will change the enabled term to 1 plus the mode's ordinal and keep 0 for disabled. BOTH is the first constant, with ordinal 0, so every item that exists today, which is necessarily in BOTH mode, keeps exactly the hash it has now. Items that differ only in a mode they are not using hash alike, as equals requires. I use the ordinal rather than the enum's own hashCode so that the value is a stable small number like the rest of the computation.

A null mode passed to the new overload is a caller error. I will reject it with IllegalArgumentException and a short message in the same language as the file's other messages, instead of storing null and relying on the accessor's fallback. The null check comes before the operator test, so the mistake surfaces even on a non-like item where the call would otherwise be a no-op. notAutoWildcard() keeps its behaviour and leaves the recorded mode alone. That is harmless, because every way of turning the flag back on sets the mode again.

Callers elsewhere in the program are unaffected. The factory methods in Searchable construct items with LK, NLK and NLKI and never touch the wildcard methods, so they still get two-sided wrapping. SearchSpecification reads item.getValue(0) for its predicate and item.toArray() for IN. It will now receive the one-sided pattern automatically when a caller has chosen one, which is the point, and toArray still returns raw values. Its LK branch probably passes the value straight to a like expression, but that still has to be checked, in case it adds percent signs of its own.

Tests should pin down several things. For LK, NLK, LKI and NLKI, getValue(0) should give "%abc%" by default and after autoWildcard(), "%abc" after autoWildcard(LEADING), "abc%" after autoWildcard(TRAILING), and "abc" after notAutoWildcard() in any mode. For EQ, autoWildcard(TRAILING) should change nothing, and getWildcardMode() should still report BOTH. toString should show the one-sided value, and autoWildcard(null) should throw IllegalArgumentException. For equality, two LK items differing only in mode should be unequal while the flag is on and equal once both are switched off, with equal hash codes in the latter case. A default LK item should keep the hash code it has today. A round trip through Java serialization should preserve a chosen mode.

@@ -2,9 +2,10 @@
  * Holds one search condition made of a field name, an operator and that operator's values. The
  * constructor calls initSize to derive the expected value count from the operator, then checkSize
  * to reject a wrong count, so the operator must be set before either runs. While autoWildcard is
- * on, getValue and toString wrap the values of the four like operators in percent signs, but
- * toArray returns the raw values. Items compare and hash by field, operator, wildcard flag and
- * values in order.
+ * on, getValue and toString add percent signs to the values of the four like operators, on both
+ * sides by default or on one side only when WildcardMode.LEADING or WildcardMode.TRAILING is
+ * chosen, but toArray returns the raw values. Items compare and hash by field, operator, wildcard
+ * flag, the wildcard position while the flag is on, and values in order.
  */
 package com.melnedor.search;
 
@@ -18,6 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where getValue puts the percent signs for a like operator: BOTH gives "%abc%", LEADING gives
+     * "%abc" to match values ending with abc, and TRAILING gives "abc%" to match values starting
+     * with abc.
+     */
+    public enum WildcardMode {
+        BOTH, LEADING, TRAILING
+    }
+
     private String field;
 
     private Operator operator;
@@ -34,6 +44,14 @@
      * has no effect.
      */
     private boolean autoWildcard = true;
+
+
+    /**
+     * Position of the percent signs while autoWildcard is on; starts as BOTH. It is null in an item
+     * deserialized from a stream that lacks the field, so it is always read through wildcardMode(),
+     * which treats null as BOTH.
+     */
+    private WildcardMode wildcardMode = WildcardMode.BOTH;
 
 
     /**
@@ -78,15 +96,20 @@
 
     /**
      * The index is checked against the operator's count first; with autoWildcard on, an LK value
-     * "abc" comes back as "%abc%", while other operators return the stored value unchanged.
+     * "abc" comes back as "%abc%" by default, "%abc" in LEADING mode and "abc%" in TRAILING mode,
+     * while other operators return the stored value unchanged.
      */
     public Object getValue(int i) {
         checkIndex(i);
-        if (autoWildcard && (Operator.LK.equals(operator) ||
-                Operator.NLK.equals(operator) ||
-                Operator.LKI.equals(operator) ||
-                Operator.NLKI.equals(operator))) {
-            return "%" + values.get(i) + "%";
+        if (autoWildcard && isLikeOperator()) {
+            switch (wildcardMode()) {
+                case LEADING:
+                    return "%" + values.get(i);
+                case TRAILING:
+                    return values.get(i) + "%";
+                default:
+                    return "%" + values.get(i) + "%";
+            }
         }
         return values.get(i);
     }
@@ -113,24 +136,51 @@
      * returns this for chaining.
      */
     public SearchItem autoWildcard() {
-        if (Operator.LK.equals(operator) ||
+        return autoWildcard(WildcardMode.BOTH);
+    }
+
+
+    /**
+     * Turns the flag on and sets where the percent signs go; like the no-argument form it does
+     * nothing for operators other than the like ones and returns this for chaining. A null mode
+     * throws IllegalArgumentException whatever the operator.
+     */
+    public SearchItem autoWildcard(WildcardMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("通配符位置不能为空");
+        }
+        if (isLikeOperator()) {
+            autoWildcard = true;
+            wildcardMode = mode;
+        }
+        return this;
+    }
+
+
+    public SearchItem notAutoWildcard() {
+        if (isLikeOperator()) {
+            autoWildcard = false;
+        }
+        return this;
+    }
+
+
+    /**
+     * Never returns null; an item read from a stream without a position reports BOTH.
+     */
+    public WildcardMode getWildcardMode() {
+        return wildcardMode();
+    }
+
+    private WildcardMode wildcardMode() {
+        return wildcardMode == null ? WildcardMode.BOTH : wildcardMode;
+    }
+
+    private boolean isLikeOperator() {
+        return Operator.LK.equals(operator) ||
                 Operator.NLK.equals(operator) ||
                 Operator.LKI.equals(operator) ||
-                Operator.NLKI.equals(operator)) {
-            autoWildcard = true;
-        }
-        return this;
-    }
-
-
-    public SearchItem notAutoWildcard() {
-        if (Operator.LK.equals(operator) ||
-                Operator.NLK.equals(operator) ||
-                Operator.LKI.equals(operator) ||
-                Operator.NLKI.equals(operator)) {
-            autoWildcard = false;
-        }
-        return this;
+                Operator.NLKI.equals(operator);
     }
 
     protected void initSize() {
@@ -196,15 +246,16 @@
     }
 
     /**
-     * Uses the same four parts as equals so that equal items hash alike; a null field throws
-     * NullPointerException here and in equals.
+     * Uses the same parts as equals so that equal items hash alike, counting the wildcard position
+     * only while the flag is on; BOTH adds the same 1 that an enabled flag always added. A null
+     * field throws NullPointerException here and in equals.
      */
     @Override
     public int hashCode() {
         int result = 17;
         result = 31 * result + field.hashCode();
         result = 31 * result + operator.hashCode();
-        result = 31 * result + (autoWildcard ? 1 : 0);
+        result = 31 * result + (autoWildcard ? 1 + wildcardMode().ordinal() : 0);
         result = 31 * result + values.hashCode();
         return result;
     }
@@ -222,11 +273,13 @@
         return (field.equals(that.field)
                 && operator.equals(that.operator)
                 && autoWildcard == that.autoWildcard
+                && (!autoWildcard || wildcardMode() == that.wildcardMode())
                 && values.equals(that.values));
     }
 
     /**
-     * A single value goes through getValue, so name LK "ab" prints as name LK '%ab%'; several
+     * A single value goes through getValue, so name LK "ab" prints as name LK '%ab%', or as
+     * name LK '%ab' and name LK 'ab%' in LEADING and TRAILING mode; several
      * values are joined raw, as in age BA ('1','5'); with no values only the field and operator
      * are printed.
      */
